The record-count command decides how to read the device's reply from the device's age and reported firmware version instead of from the reply itself. If the reported version is out of step with what the device actually sends, the reply is rejected as a parse error even though it is a well-formed frame of the other known layout. An example is a stale version after an update, or a legacy flag on a device whose firmware is newer. The reply should be read by the layout it actually has, and unknown frames should still be rejected. The resulting counts must stay exactly as they are today.

Right now parseResponse picks a parser before it looks at the bytes. If DeviceInfoReader.isLegacyDevice says the device is legacy, or VersionUtils.compareVersion puts the firmware below "1.2.1.0027", it calls parseRecordNumber. Otherwise it calls parseRecordInfo. Each parser then insists on its own exact length, 7 or 17, plus the 0x08 marker at index 2. Anything else goes to onParseError. The version check is a prediction of what the device will send, and the length check is the truth. When the two disagree, a perfectly readable frame is thrown away.

The two layouts cannot be confused. One is seven bytes and the other is seventeen, and both carry the same marker. So the frame identifies its own layout without help, and the version prediction adds nothing except a way to fail. It also depends on device.getFwVersion() being current and well formed, which the command has no control over. I would rather dispatch on the reply: a frame of the short length with the marker goes to the short parser, a frame of the long length with the marker goes to the long parser, and everything else is a parse error as before.

I considered keeping the version test as the first choice and only falling back to the other layout when the length disagrees. Since the lengths never overlap, that gives exactly the same outcome as dispatching on length alone, just with more branches and a dependency on the version string that can no longer change any result. Dropping it is simpler and honest about what decides the layout. That leaves DeviceInfoReader and VersionUtils unused here, so their imports go. The header comment, which says the layout is chosen by device age and firmware version, has to be rewritten so it stays true.

The magic numbers 7, 17 and 0x08 now appear in the dispatcher as well as in both parsers. I want them named once: a short-layout length, a long-layout length and a response marker. The three-part frame test also becomes one small private check, isResponseFrame, taking the data and the expected length. The parsers keep their own guards using that check. It is redundant after dispatch, but it keeps each parser safe on its own and preserves its early return to onParseError.

The long parser builds three four-byte arrays by hand from indices 7 to 10, 3 to 6 and 11 to 14 before handing each to TimeUtils.bytes2Time. I want a helper that copies the field at an offset with Arrays.copyOfRange(data, offset, offset + 4) and decodes it with the same call. copyOfRange of 7 to 11 yields the same four bytes in the same order as the hand-built array, so the decoded values do not change. Arrays needs an import. I keep TimeUtils.bytes2Time as the decoder on purpose, because switching to a hand-rolled big-endian read could quietly change byte order or signedness for values the app already stores.

Nothing a caller sees changes in shape. The constructor and getType stay as they are. The command is still created with a device, request and callback from the command factory, and buildPayload is untouched. The completed map still holds "number" for the short layout, and "number", "totalNumber" and "seconds" for the long one, with the same decoding. The only visible difference is that replies which used to end in onParseError, because the version guess was wrong, now complete with a map.

For a worked example, take a reply of seven bytes with 0x08 at index 2 and 0x01, 0x2C at indices 3 and 4, from a device reporting firmware "1.2.1.0030" and not flagged legacy. Today the version check routes it to parseRecordInfo. The length is not 17, so it ends in onParseError. With the new dispatch it matches the short length and completes with "number" set to 300. The reverse case is a seventeen-byte reply from a device flagged legacy. Today it fails in parseRecordNumber on the length. Afterwards it is decoded into all three counts from their usual offsets.

Edge cases stay strict. A null reply, a reply of any other length, or a seven- or seventeen-byte reply whose index 2 is not 0x08 matches neither check and still goes to onParseError with the same data. The null test sits first in isResponseFrame, so data.length and data[2] are never touched on null. The length test comes before the index, so a two-byte frame cannot overrun. The masking in the short parser, which stops a byte like 0x90 from sign-extending, is left alone.

The tests should pin down both crossings: a short frame from a device whose version says long, and a long frame from a device whose version says short. Both should now complete with the expected map. They should also pin the unchanged paths: 0x01 0x2C still gives 300, and a long frame still yields number from indices 7 to 10, totalNumber from 3 to 6 and seconds from 11 to 14, matching what bytes2Time returns for those slices. On the rejection side, they should cover null, a six-byte frame, an eighteen-byte frame and a wrong marker, each reaching onParseError.

The comments inside the parsers stay accurate. The short-layout javadoc still describes seven bytes with the marker at index 2, and the long-layout javadoc still describes the same index ranges and the same decoder. The remark that "number" appears in both layouts still holds. The new comment in parseResponse explains why the frame rather than the version decides, so the next reader is not tempted to reintroduce the version gate.

@@ -1,6 +1,6 @@
 /*
  * Asks the device for its record count with a fixed five-slot frame for type 1001. The reply is
- * parsed in one of two layouts, chosen by device age and firmware version, and the command
+ * parsed in one of two layouts, recognised by the length of the frame itself, and the command
  * completes with a map of counts.
  */
 package app.command;
@@ -8,19 +8,30 @@
 import android.support.annotation.NonNull;
 
 import app.ble.device.BaseCommand;
-import app.ble.device.DeviceInfoReader;
 
 import com.brirotro.sdk.Callback;
 import com.brirotro.sdk.CommandRequest;
 import com.brirotro.sdk.common.utils.ByteUtils;
-import com.brirotro.sdk.common.utils.VersionUtils;
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.utils.TimeUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RecordInfoCommand extends BaseCommand {
+
+    /** Reply length of the short layout, sent by legacy devices and older firmware. */
+    private static final int RECORD_NUMBER_LENGTH = 7;
+
+    /** Reply length of the long layout, sent by firmware from 1.2.1.0027 on. */
+    private static final int RECORD_INFO_LENGTH = 17;
+
+    /** Byte at index 2 that marks a reply to this command in both layouts. */
+    private static final byte RESPONSE_MARKER = 0x08;
+
+    /** Width of each count field in the long layout. */
+    private static final int FIELD_LENGTH = 4;
 
     public RecordInfoCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback callback) {
         super(device, request, callback);
@@ -44,12 +55,23 @@
 
     @Override
     public void parseResponse(byte[] data) {
-        // legacy devices and firmware before 1.2.1.0027 reply with the short record-number format
-        if (DeviceInfoReader.isLegacyDevice(device) || VersionUtils.compareVersion(device.getFwVersion(), "1.2.1.0027") < 0) {
+        // The two layouts differ in length, so the frame itself says how to read it. Predicting
+        // the layout from the reported firmware version rejects valid replies whenever that
+        // version is out of step with the format the device actually sends.
+        if (isResponseFrame(data, RECORD_NUMBER_LENGTH)) {
             parseRecordNumber(data);
+        } else if (isResponseFrame(data, RECORD_INFO_LENGTH)) {
+            parseRecordInfo(data);
         } else {
-            parseRecordInfo(data);
+            onParseError(data);
         }
+    }
+
+    /**
+     * Returns true when data is a reply to this command of exactly the given length.
+     */
+    private boolean isResponseFrame(byte[] data, int length) {
+        return data != null && data.length == length && data[2] == RESPONSE_MARKER;
     }
 
     /**
@@ -57,7 +79,7 @@
      * and 4. For example, 0x01 and 0x2C give 300.
      */
     private void parseRecordNumber(byte[] data) {
-        if (data == null || data.length != 7 || data[2] != 0x08) {
+        if (!isResponseFrame(data, RECORD_NUMBER_LENGTH)) {
             onParseError(data);
             return;
         }
@@ -75,15 +97,15 @@
      * hold number and 11 to 14 hold seconds, each decoded by TimeUtils.bytes2Time.
      */
     private void parseRecordInfo(byte[] data) {
-        if (data == null || data.length != 17 || data[2] != 0x08) {
+        if (!isResponseFrame(data, RECORD_INFO_LENGTH)) {
             onParseError(data);
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
-        long number = TimeUtils.bytes2Time(new byte[]{data[7], data[8], data[9], data[10]});
-        long totalNumber = TimeUtils.bytes2Time(new byte[]{data[3], data[4], data[5], data[6]});
-        long seconds = TimeUtils.bytes2Time(new byte[]{data[11], data[12], data[13], data[14]});
+        long number = readField(data, 7);
+        long totalNumber = readField(data, 3);
+        long seconds = readField(data, 11);
         // The "number" key appears in both layouts, so callers read it the same way whichever
         // format the device used.
         map.put("number", number);
@@ -91,4 +113,11 @@
         map.put("seconds", seconds);
         complete(map);
     }
+
+    /**
+     * Decodes the four-byte count that starts at offset in a long-layout reply.
+     */
+    private static long readField(byte[] data, int offset) {
+        return TimeUtils.bytes2Time(Arrays.copyOfRange(data, offset, offset + FIELD_LENGTH));
+    }
 }
